The panic screen repeats itself. The "alert sent" and "alert failed" dialogs are built by two nearly identical blocks. They differ only in their title and message, and each carries its own copy of the OK handler that closes the dialog, leaves panic mode and closes the screen. The "I'm OK" button repeats that same sequence a third time. The countdown text is written once as a literal and again in the tick handler, and the 5-second figure appears in more than one spot. The screen should keep behaving exactly as it does now, but each of these things should live in one place, so a later change to the countdown or the exit behaviour cannot leave copies out of step.

The activity has three dialogs, and each of them ends the screen the same way. `showAlertFailureSentDialog` and `showAlertSentDialog` are line-for-line the same: build with `ViewUtils.resolveAlertDialogTheme(this)`, set a title and message from string resources, make the dialog non-cancelable, and attach a positive `alert_button_ok` button. That button's listener calls `dialog.dismiss()`, sets `inPanicMode = false` and calls `finish()`. The only differences are the two resource ids and the field that caches the result. The "I'm OK" button in `initComponents` ends with the same three statements, after it clears `userNeedsHelp` and cancels `cdt`.

The countdown text is duplicated in a subtler way. The start dialog gets the literal "Emergency contact will be alerted in 5 seconds!". `onTick` builds "Emergency contact will be alerted in " + millisUntilFinished / 1000 + " seconds!". The 5 in the literal has to agree with the 5000 passed to `CountDownTimer` by hand. If someone changes the countdown length in one spot, the first text the user sees will contradict the ticks that follow. That is a real drift risk on a safety screen, not a cosmetic one.

There is also a small piece of awkward logic in `panicResponseHandler.onSuccess`. It is a `switch` on the status with one `case 200` and a `default`. That is an if/else written the long way, and the comment above it already describes it as a single comparison.

I plan to pull out three things. First, a private builder that takes a title resource id and a message resource id and returns the configured, non-cancelable result dialog. Its OK button ends panic mode. Second, a private method that takes a `DialogInterface`, dismisses it, sets `inPanicMode = false` and calls `finish()`. All three buttons call it. Third, a private helper that turns a millisecond count into the countdown sentence. It is used for both the initial message and every tick. The 5000 and 1000 timer arguments become named constants, so the initial message is derived from the same number the timer runs on.

The result dialogs keep their lazy caching. `alertFailDialog` and `alertSentDialog` are still built only when null and reused afterwards, and the comment about reuse on later failures stays true. I considered merging the two show methods into one that takes a field selector, but Java has no tidy way to pass a field by reference here. The two methods are now three lines each, so the remaining repetition is harmless. The builder should not touch the fields itself, because that would hide which cache it fills.

Inside the builder I name the local `resultDialog` rather than `dialog`. The anonymous listener's `onClick` has its own parameter called `dialog`. Shadowing would compile in an anonymous class, but it reads badly. The listener passes that callback parameter to the end-panic method, exactly as the old listeners dismissed their callback parameter.

For "I'm OK" the order matters and must stay the same. `userNeedsHelp = false` comes first, so `onFinish` returns early even if it still fires. Then `cdt.cancel()`, then the shared end sequence of dismiss, clear `inPanicMode`, finish. Because the helper does dismiss, flag and finish in that order, the button's overall order is unchanged.

One candidate is making `panicModeStartedDialog` use the shared builder as well. I am leaving that out. Its title and message are hard-coded strings rather than resources, its button text is a literal rather than `alert_button_ok`, and its click handler does extra work before ending. Forcing it through a resource-id builder would change what the user sees or would need a second set of parameters. Sharing only the exit sequence is the right amount.

I will also keep `onStart` and `onStop`, even though they only call super. Removing them is unrelated to the duplication, and I want the change to stay focused on the one purpose.

The `onSuccess` simplification keeps the same semantics. `response.getInt("status")` still runs inside the `try`. A missing or non-numeric status still throws into the `catch`, which shows the failure dialog. A status of exactly 200 shows the sent dialog, and anything else shows the failure dialog. The existing comment already says this and stays accurate.

Here is one concrete case. For the initial message, the present code shows the literal "Emergency contact will be alerted in 5 seconds!". The new code calls the helper with the 5000 ms constant, and 5000 / 1000 is 5, so the text is identical. For a tick with 4999 ms left, the old `onTick` computes 4999 / 1000 = 4 and shows "Emergency contact will be alerted in 4 seconds!". The helper does the same long integer division and produces the same string, so the truncation comment stays correct. I keep the divisor as a literal 1000 in the helper because it converts milliseconds to seconds. It should not be tied to the tick interval constant, even though both happen to be 1000.

A second case is the response `{"status": 500}`. Before, the switch fell to `default` and called `showAlertFailureSentDialog`. Now the comparison is false and the else branch calls the same method. On first use that method builds the dialog through the new builder, with the `panic_alert_send_fail_title` and `panic_alert_send_fail_message` resources, non-cancelable, with the OK button. Pressing OK dismisses it, clears `inPanicMode` and finishes the activity, just as before.

Nothing visible to other code changes. The class name, its public overrides and its launch path are the same. The existing test opens the activity through `UiRun.open(PanicModeActivity.class, null)`, and another test checks that it gets started from a chalking screen. Both depend only on the class and its lifecycle, which are unchanged. The new constants and helpers are all private. The static `cdt` and `userNeedsHelp` keep their meaning, and `initComponents` still cancels any earlier timer before creating a new one.

A test should pin down the observable contract that the refactor must not disturb. Right after launch, the start dialog shows the 5-second message. After the timer finishes, the panic call is issued. A success body with status 200 shows the sent dialog, and status 500 or a body without a status shows the failure dialog. Pressing OK on either result dialog, or "I'm OK" on the start dialog, leaves the activity finishing. For "I'm OK", no panic call should follow when the remaining time elapses.

@@ -36,6 +36,10 @@
     static private CountDownTimer cdt;
     static private boolean userNeedsHelp;
 
+    /** Length of the countdown before the alert is sent, and the interval between updates. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +106,10 @@
             try {
                 // Only a body status of 200 counts as delivered; any other value, or a missing or
                 // non-numeric status, shows the failure dialog.
-                int status = response.getInt("status");
-                switch (status) {
-                    case 200:
-                        showAlertSentDialog();
-                        break;
-                    default:
-                        showAlertFailureSentDialog();
-                        break;
+                if (response.getInt("status") == 200) {
+                    showAlertSentDialog();
+                } else {
+                    showAlertFailureSentDialog();
                 }
             } catch (Exception e) {
                 showAlertFailureSentDialog();
@@ -129,38 +129,42 @@
      */
     private void showAlertFailureSentDialog() {
         if (alertFailDialog == null) {
-            alertFailDialog = new AlertDialog.Builder(this, ViewUtils.resolveAlertDialogTheme(this)).create();
-            alertFailDialog.setTitle(getApplicationContext().getString(R.string.panic_alert_send_fail_title));
-            alertFailDialog.setMessage(getApplicationContext().getString(R.string.panic_alert_send_fail_message));
-            alertFailDialog.setCancelable(false);
-            alertFailDialog.setButton(AlertDialog.BUTTON_POSITIVE, getApplicationContext().getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    inPanicMode = false;
-                    finish();
-                }
-            });
+            alertFailDialog = buildResultDialog(R.string.panic_alert_send_fail_title, R.string.panic_alert_send_fail_message);
         }
         alertFailDialog.show();
     }
 
     private void showAlertSentDialog() {
         if (alertSentDialog == null) {
-            alertSentDialog = new AlertDialog.Builder(this, ViewUtils.resolveAlertDialogTheme(this)).create();
-            alertSentDialog.setTitle(getApplicationContext().getString(R.string.panic_alert_sent_title));
-            alertSentDialog.setMessage(getApplicationContext().getString(R.string.panic_alert_sent_message));
-            alertSentDialog.setCancelable(false);
-            alertSentDialog.setButton(AlertDialog.BUTTON_POSITIVE, getApplicationContext().getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    inPanicMode = false;
-                    finish();
-                }
-            });
+            alertSentDialog = buildResultDialog(R.string.panic_alert_sent_title, R.string.panic_alert_sent_message);
         }
         alertSentDialog.show();
+    }
+
+    /**
+     * Builds a non-cancelable result dialog whose OK button ends panic mode and closes the screen.
+     */
+    private AlertDialog buildResultDialog(int titleResId, int messageResId) {
+        AlertDialog resultDialog = new AlertDialog.Builder(this, ViewUtils.resolveAlertDialogTheme(this)).create();
+        resultDialog.setTitle(getApplicationContext().getString(titleResId));
+        resultDialog.setMessage(getApplicationContext().getString(messageResId));
+        resultDialog.setCancelable(false);
+        resultDialog.setButton(AlertDialog.BUTTON_POSITIVE, getApplicationContext().getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endPanicMode(dialog);
+            }
+        });
+        return resultDialog;
+    }
+
+    /**
+     * Dismisses the given dialog, leaves panic mode and closes the screen.
+     */
+    private void endPanicMode(DialogInterface dialog) {
+        dialog.dismiss();
+        inPanicMode = false;
+        finish();
     }
 
     private void initComponents() {
@@ -169,7 +173,7 @@
         if (panicModeStartedDialog == null) {
             panicModeStartedDialog = new AlertDialog.Builder(this, ViewUtils.resolveAlertDialogTheme(this)).create();
             panicModeStartedDialog.setTitle("Alerting Emergency Contact");
-            panicModeStartedDialog.setMessage("Emergency contact will be alerted in 5 seconds!");
+            panicModeStartedDialog.setMessage(countdownMessage(COUNTDOWN_MILLIS));
             panicModeStartedDialog.setCancelable(false);
             panicModeStartedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "I'm OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -178,19 +182,17 @@
                     // the cancel.
                     userNeedsHelp = false;
                     cdt.cancel();
-                    dialog.dismiss();
-                    inPanicMode = false;
-                    finish();
+                    endPanicMode(dialog);
                 }
             });
         }
         if (cdt != null) cdt.cancel();
         // Ticks once a second over five seconds; a tick with 4999 ms left shows 4, because the
         // integer division truncates.
-        cdt = new CountDownTimer(5000, 1000) {
+        cdt = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                panicModeStartedDialog.setMessage("Emergency contact will be alerted in " + millisUntilFinished / 1000 + " seconds!");
+                panicModeStartedDialog.setMessage(countdownMessage(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -206,4 +208,11 @@
         cdt.start();
         panicModeStartedDialog.show();
     }
+
+    /**
+     * Countdown text for the start dialog; whole seconds, truncated by the integer division.
+     */
+    private static String countdownMessage(long millisUntilFinished) {
+        return "Emergency contact will be alerted in " + millisUntilFinished / 1000 + " seconds!";
+    }
 }
